The refresh indicator can be given its own modifier, colours and scale flag, but not its own density. It is always laid out with the density in `LocalDpSize.current`. A screen that draws its content at another density therefore gets an indicator sized for the theme, and has no way to correct that through `RefreshIndicator`.

Let a caller optionally supply the density for the indicator. When none is supplied, the theme's density must apply as it does today and keep following the theme. Existing calls must compile and behave as before, and a changed density must take effect on the next run.

The density used for the indicator comes from exactly one place, the line that reads `composerImpl.n(LocalDpSize.current)` right after `composerImpl.T()`. The file's opening comment says that the content is wrapped in `ThemeWrappers.ProvideDensity` with that value. Nothing in the signature can influence it. A caller can pass a modifier, two colours and a scale flag, yet the one value that decides how large the indicator's dp sizes come out is fixed.

A caller could try to work around this by providing a different `LocalDpSize` around the indicator, but that is a blunt tool. It would change the value for everything else that reads it below that point, and it makes a single argument look like a theme change. The function already takes optional arguments with a defaults mask, so one more optional argument is the form that fits.

The existing signature has to stay. Several screens call it with ten arguments, passing null for the modifier, `0L` for both colours and false for the scale, and leaving the mask to sort out the defaults. Inserting a parameter would break all of them. I therefore keep that form as a thin forwarder and put the body behind an eleven-argument form that takes `indicatorDensity` just before the composer. The two differ in argument count, so a bare null for the modifier or density cannot make a call ambiguous. The forwarder opens no group of its own, and the `-107857666` group is still started once per call.

The flag layout extends naturally. Scale sits in 3670016 with default bit 32, so density takes the next three bits, 29360128, and default bit 64. When that bit is set the slot gets 12582912, which is the same 6 form the scale slot uses, shifted three bits further. Otherwise, if the caller left the slot empty, `composerImpl.D(indicatorDensity)` decides between 8388608 and 4194304. The forwarder passes null and `defaults | 64`, so calls in the old form never reach that extra `D` call and the sequence of checks made for them stays as it is.

The skip test is the part that would go wrong quietly if I forgot it. Today it compares `2995931 & dirty` with 599186, which covers seven slots. The eighth needs its lowest and highest bits added to the mask, 20971520, giving 23967451, and its false value added to the expected sum, 4194304, giving 4793490. Without that, a new density would be recorded in the flags and then ignored by the test that decides whether the body runs.

Take a call where the first seven slots all hold their false values, so `dirty` is 599186. The present test matches, and if `x()` returns true the body is skipped. In the old calling form the new code makes `dirty` 13182098; masked with 23967451 that is 4793490, so it matches again and the skip is preserved. If instead a caller passes a density and `D` returns true, `dirty` is 8987794. The new mask leaves 599186, which is not 4793490, and the body runs. The old mask would also have left 599186, but compared it with 599186 and skipped, so the indicator would have kept its earlier size.

Next is what an absent density means. I could treat it like the colours and resolve it from the theme in the defaults block, then hand the resolved value to the restart lambda. I decide against that. The present code reads `LocalDpSize.current` after the defaults are settled, on every run that is not skipped, including runs that keep their incoming arguments. If the resolved density travelled through the restart lambda, such a run would reuse a stored value, and whether a theme change got through would depend on when the composer asks for defaults again.

So null stays null. The defaults block sets `indicatorDensity` to null when bit 64 is present, and the read stays where it is today but becomes conditional: a supplied density is used, otherwise `LocalDpSize.current` is read. For example, if the theme's density is 2.75 and nothing is supplied, both the present and the new lines use 2.75. With a supplied density of 3.0, the present signature has no place for it, while the new form uses 3.0 and does not consult the theme at all.

The restart lambda has to carry the argument too, or a restarted indicator would fall back to the theme after its first draw. Because `indicatorDensity` can be reassigned in the defaults block, the lambda needs its own copy, `restartDensity`, just as the scale flag has `restartScale`. It then calls the longer form with the unchanged `defaults`, which for old-style calls already contains bit 64.

One assumption should be checked. Making the theme read conditional supposes that `n` does not occupy a position in the composer's stored data, so that a caller may switch between null and a real density from one run to the next. It is probably a plain lookup. If it turns out to store something, the read would have to happen on every run, with the result ignored when a density is supplied.

The comments need to move along with the code. The opening one says the density is read from `LocalDpSize.current`, which becomes only half true, and the one on the parameters lists the slots and says the default bits run from 1 through 32. The note beside the skip test names seven false values, and the one in the restart lambda says which values are passed on.

A test should pin four things: the ten-argument form uses the theme's density and follows it when it changes; a supplied density wins over the theme; replacing a supplied density with a different one, all else equal, reruns the content; and a restart of the indicator alone keeps the supplied density. A case going from a supplied density back to null would also settle the assumption about `n`.

@@ -1,11 +1,12 @@
 /*
  * Builds an indicator whose content calls refreshingProvider each time it runs and passes the
  * resulting Boolean, with state, a modifier, two colours and a scale flag, to g0.f_2.a, wrapped in
- * ThemeWrappers.ProvideDensity with the density read from LocalDpSize.current. RefreshIndicator
- * first packs per-parameter flags into a bitmask, fills in defaults for the modifier, colours and
- * scale, and caches the modifier, aligning it to TopCenter through indicatorScope when none was
- * given. Whenever V() returns a scope, it stores a lambda there that calls RefreshIndicator again
- * with the resolved values.
+ * ThemeWrappers.ProvideDensity with the density the caller supplied or, when there is none, the
+ * one read from LocalDpSize.current. The shorter RefreshIndicator only forwards to the longer one,
+ * which first packs per-parameter flags into a bitmask, fills in defaults for the modifier,
+ * colours, scale and density, and caches the modifier, aligning it to TopCenter through
+ * indicatorScope when none was given. Whenever V() returns a scope, it stores a lambda there that
+ * calls RefreshIndicator again with the resolved values.
  */
 package app.async.ui;
 
@@ -27,12 +28,22 @@
 
 public final class RefreshIndicatorKt {
     /**
+     * Draws the indicator with the theme's density. changed and defaults are laid out as in the
+     * longer form, whose density is marked here as not supplied.
+     */
+    public static final void RefreshIndicator(u.j_2 indicatorScope, Function0<Boolean> refreshingProvider, g0.o_2 state, Modifier modifier, long backgroundColor, long contentColor, boolean scale, Composer composer, int changed, int defaults) {
+        RefreshIndicator(indicatorScope, refreshingProvider, state, modifier, backgroundColor, contentColor, scale, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the indicator with indicatorDensity, or with the theme's density when that is null.
+     *
      * changed holds three flag bits per parameter above bit 0: indicatorScope in 14,
      * refreshingProvider in 112, state in 896, modifier in 7168, backgroundColor in 57344,
-     * contentColor in 458752 and scale in 3670016. defaults has one bit per parameter (1 through
-     * 32), plus 0x80000000 for the receiver.
+     * contentColor in 458752, scale in 3670016 and indicatorDensity in 29360128. defaults has one
+     * bit per parameter (1 through 64), plus 0x80000000 for the receiver.
      */
-    public static final void RefreshIndicator(u.j_2 indicatorScope, Function0<Boolean> refreshingProvider, g0.o_2 state, Modifier modifier, long backgroundColor, long contentColor, boolean scale, Composer composer, int changed, int defaults) {
+    public static final void RefreshIndicator(u.j_2 indicatorScope, Function0<Boolean> refreshingProvider, g0.o_2 state, Modifier modifier, long backgroundColor, long contentColor, boolean scale, Density indicatorDensity, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(indicatorScope, "$this$RefreshIndicator");
         Intrinsics.f(refreshingProvider, "refreshingProvider");
@@ -76,10 +87,18 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.c(scale) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the seven false values 2+16+128+1024+8192+65536+524288. The mask
-        // keeps bit 0 and the lowest and highest bit of each slot, so a slot of 2 or 6 passes and
-        // a slot of 4 fails.
-        if ((2995931 & dirty) == 599186 && composerImpl.x()) {
+        // The density slot can take the 6 form, because its default is a plain null. The theme's
+        // density is only looked up when the content is built.
+        int densityDefault = defaults & 64;
+        if (densityDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.D(indicatorDensity) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the eight false values
+        // 2+16+128+1024+8192+65536+524288+4194304. The mask keeps bit 0 and the lowest and highest
+        // bit of each slot, so a slot of 2 or 6 passes and a slot of 4 fails.
+        if ((23967451 & dirty) == 4793490 && composerImpl.x()) {
             composerImpl.e();
         } else {
             composerImpl.w0();
@@ -105,6 +124,10 @@
                 if (scaleDefault != 0) {
                     scale = false;
                 }
+                if (densityDefault != 0) {
+                    // Null stands for the theme's density.
+                    indicatorDensity = null;
+                }
             } else {
                 composerImpl.e();
                 if ((defaults & 8) != 0) {
@@ -115,7 +138,11 @@
                 }
             }
             composerImpl.T();
-            Density density = (Density) composerImpl.n(LocalDpSize.current);
+            // A supplied density wins. Otherwise the theme is read here and not among the defaults
+            // above, so a run that keeps its incoming arguments still picks up the current value.
+            Density density = indicatorDensity != null
+                    ? indicatorDensity
+                    : (Density) composerImpl.n(LocalDpSize.current);
             composerImpl.f(-492369756);
             boolean modifierChanged = composerImpl.D(modifier);
             Object cachedModifier = composerImpl.c0();
@@ -175,6 +202,7 @@
             long restartBackgroundColor = backgroundColor;
             long restartContentColor = contentColor;
             boolean restartScale = scale;
+            Density restartDensity = indicatorDensity;
             final class RefreshUpdateScope extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -182,8 +210,9 @@
                     ((Number) changedArg).intValue();
                     // The lambda passes the resolved modifier, colours and scale but the original
                     // defaults mask, so a run that fills in defaults again replaces them once
-                    // more.
-                    RefreshIndicatorKt.RefreshIndicator(indicatorScope, refreshingProvider, state, restartModifier, restartBackgroundColor, restartContentColor, restartScale, updateComposer, g1.c_2.x0(changed | 1), defaults);
+                    // more. An absent density is passed on as null, not as the theme's value, so
+                    // the theme is consulted again.
+                    RefreshIndicatorKt.RefreshIndicator(indicatorScope, refreshingProvider, state, restartModifier, restartBackgroundColor, restartContentColor, restartScale, restartDensity, updateComposer, g1.c_2.x0(changed | 1), defaults);
                     return Unit.a;
                 }
 
